The thumbnail in a recorded-species row does not reliably show the record's first picture. When a record has several image fields, the last one decides the thumbnail. Only the first entry of a field is ever considered, so if that picture cannot be loaded, the row stays blank even though the record has other good pictures. An entry without a url breaks the row altogether.

The row should show the first picture, in field order and then list order, that has a url and actually loads. If none does, it should show the default picture.

The comment above the field loop promises the first picture of an image field as the thumbnail, but the loop does something else. It visits every field of type IMAGE that has a value, takes `firstOrNull()` of its `MediaBean` list and immediately calls `into(imageView)`. Each further field starts another load into the same view, and Glide replaces the earlier request with the later one. The last qualifying field therefore wins, and the loads before it are started for nothing.

The second weakness is what happens when a load fails. `usePictureUrl` becomes true as soon as a request is started, not when a picture arrives, so the default picture branch is skipped. The request has no error drawable either, so a deleted local file or an unreachable address leaves the `ImageView` empty. The remaining entries of the same list are never looked at. If the first entry has a null url, the `startsWith` check is not true and the code reaches `File(firstBean.url)`, which throws a NullPointerException while the row is being bound.

All of this comes from mixing two jobs in one loop: finding candidates and loading them. I separate them. The loop in `convert` only collects sources into a list, in field order and then in list order, and a single request is started after it. `pictureSource` keeps the existing rule that a url starting with "http" is loaded as a string and anything else as a `File`, and it returns null for a missing or blank url so that `mapNotNullTo` drops the entry. It accepts a nullable `MediaBean` because the present code also tolerates a null first element through its safe call.

For the fallback I use Glide's own `error` overload that takes another `RequestBuilder`. `thumbnailRequest` folds the candidates from the right, so the last one gets `R.drawable.base_deefault_pic` as its error picture and every earlier one gets the request behind it. A fallback is only started once the request before it has failed, so a record whose first picture is good still costs one load. The simplest alternative is to stop the loop at the first field, but that fixes only the order and still leaves an empty view when the picture is gone. Calling `File.exists()` before loading would add disk access during binding and would say nothing about remote pictures or damaged files.

Take a record with two image fields, the first holding `/pics/a.jpg` and the second `/pics/b.jpg`, both readable. Today both loads are started and the row ends up with `b.jpg`. With the new code the list holds the files in that order, the request for `a.jpg` succeeds, and `b.jpg` is never requested. Now take one field whose list is `/pics/gone.jpg`, which no longer exists, followed by `http://host/c.jpg`. Today only the missing file is tried and the view stays empty. With the new code its failure starts the second request and the row shows `c.jpg`, or the default picture if that fails too.

Recycling needs care, because a row may be rebound while a chain is still in progress. The whole chain belongs to the one request attached to `imageView`, so a new `into` or the existing `clear` call cancels the fallbacks along with the primary load. When the list is empty, `thumbnailRequest` returns null and the row takes the same path as before: it clears the view and then sets the default picture. Each request in the chain also needs its own `centerCrop`, cache and `dontAnimate` settings, since a fallback uses its own options; building them all inside the fold ensures that.

`ShorthandMultiAdapter` constructs the provider with no arguments, and that keeps working because both helpers are private and no constructor parameter is needed. The visible difference is the thumbnail itself: records with several image fields may now show a different picture than they do today. The comment saying that the last field wins becomes false, so it goes, and the description at the top of the file has to mention the fallback.

A test should pin down the order across two image fields, the skipping of null and blank urls, and the step to the next picture after a failed load. It should also cover a record whose pictures all fail, which must end on the default picture, and a row rebound from a record with pictures to one without. These checks probably need an instrumented or Robolectric test, because the outcome depends on Glide's request handling.

@@ -1,12 +1,15 @@
 /*
  * Binds a recorded-species row of view type 1: the species and contact names, the record time and
- * a thumbnail taken from the record's image fields. When there is no record or no image, any
- * pending Glide load is cleared and the default picture is shown instead.
+ * a thumbnail taken from the record's image fields. The first picture that loads is shown; one that
+ * fails gives way to the next, and the default picture comes last. When there is no record or no
+ * usable image, any pending Glide load is cleared and the default picture is shown instead.
  */
 package com.lanlemex.species.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,41 +27,58 @@
         helper.setText(R.id.tvName, item.speciesEntity?.nameCn ?: "")
                 .setText(R.id.tvUserName, item.contactsEntity?.name ?: "")
 
-        var usePictureUrl = false
+        val pictures = mutableListOf<Any>()
         if (shorthandRecord != null) {
             helper
                     .setText(R.id.tvTime, shorthandRecord.record_time)
                     .setVisible(R.id.tv_sync_flag, false)
                     .setVisible(R.id.iv_sync_flag, false)
-            // Show the first picture of an image field as the thumbnail
             val recordBean = RecordUtils.fromRecordTable(shorthandRecord)
-            // Each IMAGE field with a value is round-tripped through JSON into a MediaBean list,
-            // and only the first entry is loaded. When several fields qualify, each new load into
-            // the same view replaces the previous one, so the last field wins.
+            // Each IMAGE field with a value is round-tripped through JSON into a MediaBean list.
+            // All entries are collected in order, so the first picture is preferred as thumbnail.
             recordBean.fields?.forEach {
                 if (it.type == "IMAGE" && it.value != null) {
                     val json = JsonUtil.toJson(it.value)
                     val listBean = JsonUtil.fromJsonList(json, MediaBean::class.java)
-                    listBean?.firstOrNull()?.let { firstBean ->
-                        Glide.with(context)
-                                .load(if (firstBean.url?.startsWith("http") == true) firstBean.url else File(firstBean.url))
-                                .centerCrop()
-                                .skipMemoryCache(false)
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView)
-                        usePictureUrl = true
-                    }
+                    listBean?.mapNotNullTo(pictures) { mediaBean -> pictureSource(mediaBean) }
                 }
             }
-
         }
 
-        if (!usePictureUrl) {
+        val request = thumbnailRequest(pictures)
+        if (request != null) {
+            request.into(imageView)
+        } else {
             // Clearing first cancels a load that may still be pending for the item this recycled
             // row showed before, which could otherwise overwrite the default picture.
             Glide.with(context).clear(imageView)
             imageView.setImageResource(R.drawable.base_deefault_pic)
+        }
+    }
+
+    /** What Glide should load for an entry: a remote url, a local file, or null without a url. */
+    private fun pictureSource(mediaBean: MediaBean?): Any? {
+        val url = mediaBean?.url
+        return when {
+            url.isNullOrBlank() -> null
+            url.startsWith("http") -> url
+            else -> File(url)
+        }
+    }
+
+    /**
+     * Builds one request for the first picture, with each following picture as the fallback of the
+     * one before it and the default picture at the end. Returns null when there are no pictures.
+     */
+    private fun thumbnailRequest(pictures: List<Any>): RequestBuilder<Drawable>? {
+        return pictures.foldRight<Any, RequestBuilder<Drawable>?>(null) { picture, fallback ->
+            val request = Glide.with(context)
+                    .load(picture)
+                    .centerCrop()
+                    .skipMemoryCache(false)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            if (fallback != null) request.error(fallback) else request.error(R.drawable.base_deefault_pic)
         }
     }
 
